The arch behind the closed closet is a dead end. Once the closet closes, the player can step into the arch lock scene, but it is empty. The only puzzle still open at that point is the four-digit lock on the furniture box. The digits that open it are written only inside its click handler, so the player has nothing to find and can only cycle through digits blindly.

The arch should hide the four combination digits for the player to discover, one at a time. Found digits should stay found for the rest of the level. The box lock should check against those same digits.

The level is a chain of item puzzles, and nearly every step has a place where the player learns or fetches what the next step needs. The curtain gives the handle, the box gives the screwdriver, the chair gives the small key, and the floor gives the doll. The combination lock on the furniture box breaks that pattern. Its check compares codes[0] to codes[3] against the literals 7, 2, 9 and 8, and nothing in the level ever shows those numbers.

Meanwhile the scene under the comment "CERRADURA ARCO" is an anonymous Scene with an empty body. As far as I can tell, the way in is the arch touch area of the main scene, which only appears after isClosetClosen turns true. That is the same moment the door-room lock opens up. Its name, its timing and its emptiness all point the same way: the arch is where the combination belongs.

So the gap has two halves. There is no clue for the combination, and there is a scene that exists only to hold one. Filling the arch with the digits closes both halves.

First, the digits have to live in one place. If I copy 7, 2, 9 and 8 into the arch scene, the two scenes can drift apart the first time someone changes the code. I want a level-wide int array holding the combination, declared next to the other progress flags. The arch scene builds its labels from it, and the combination scene verifies against it.

The four literal comparisons become a loop over codes that clears a local boolean on any mismatch. The label array in the combination scene is sized from combination.length instead of the bare 4. That way the number of digit labels and the number of secret digits cannot disagree.

Second, there is persistence. Two scenes in this file keep their state in fields that declaration resets: batteryRemoved on the floor and boxIsOpen on the box. Their comments say so. For the arch I do not want a found digit to vanish if the scene is declared again. So the "found" state goes into a level-wide boolean array with one entry per combination digit, sized from combination.length, beside the existing flags.

Declaration sets each label's starting visibility from that array. The arch's getEvents re-applies it on every visit, showing found digits and hiding their touch areas, and the reverse for unfound ones. Both arrays are field initializers of the level. They are therefore filled before the constructor body calls loadScenes, even if Scene happens to run declaration from its own constructor.

For the scene itself I follow the patterns the file already uses and add no new art. Each digit is a Label built with codeStyleText and padded with a space on each side, exactly like the combination labels. A player who finds " 7 " on the arch sees the same glyphs on the lock.

An invisible Label cannot receive clicks. So over each digit I put an ImageButton with styTouchButton and an all-zero RGBA colour. It copies the label's position and size, the same way keySpace copies the door-lock key image and chairSpace copies the chair.

The labels sit on an arch-shaped path. Their x positions run 340, 520, 700 and 880 from left to right, and their y positions are 420, 560, 560 and 420. That keeps their reading order the same as the four combination labels, which run from 285 to 780 on one row.

Each touch area's handler does three things for its index k. It sets isArcDigitFound[k], shows arcCode[k], and hides its own touch area. The index is captured in a final local, as the combination scene already does with final int k. Because the buttons copy the label bounds, each Label must be constructed before its button. Label sets its size from its preferred size when it is created, so getWidth and getHeight already have meaningful values at that point.

I considered simpler alternatives. One is a single plain label in the arch that prints the whole combination. That adds nothing to do and makes the arch a signpost rather than a room.

Another is to gate the arch on an item, as the doll close-up is gated on the bat. But every item has been spent by the time the closet closes. The bat and the small key are both removed in the closet handler, and the door key sits behind this very combination. Gating on an item would need new items and new assets, which this change has no reason to introduce. Searching the arch for four hidden spots is proportionate and needs only what the level already has.

I am deliberately not making the combination scene require all four arch digits before it accepts input. A player who brute-forces the lock has always been able to do so. Refusing correct input would be a new restriction, not the missing clue.

Behaviour of the lock for any input must stay exactly as it is. With codes 7, 2, 9, 8, the old condition is true. Under the new loop every index matches, matches stays true, muebleBoxOn shows and isCombinationCorrect becomes true. With 7, 2, 9, 7, the old condition fails on codes[3]. The loop clears matches at index 3 and takes the same else branch, which hides muebleBoxOn and resets the flag. Any digit changed after a match still clears isCombinationCorrect, because the check still runs after every click.

On the arch, take a player who clicks the second hidden spot. isArcDigitFound[1] becomes true, the label " 2 " appears near (520, 560), and that spot's touch area disappears. The other three spots still take clicks. On a later visit, getEvents shows " 2 " again and keeps its touch area hidden. Before this change, the same clicks in the arch did nothing at all.

Comments need to follow. The class header speaks of exactly four level-wide flags and of the closet flag unlocking only the closet and the door-room lock. It should now also mention the found-digit array and the arch, and say that the combination lives in one place shared by two scenes.

The codeStyleText javadoc claims the style is for the four combination digits only. The arch labels now use it too. The comment in the digit handler says the clicks reach "7 2 9 8". I keep that example but tie it to the combination array so it does not read as the source of truth.

A test should pin three things down. The combination array and the verification agree: the labels at 7, 2, 9, 8 set isCombinationCorrect, and any single digit off clears it. Each arch touch area reveals exactly the digit at its own index and no other. A revealed digit stays revealed across getEvents calls and across a fresh declaration of the arch scene, while unrevealed ones keep their touch areas.

@@ -3,9 +3,12 @@
  * getEvents checks lead the player through a chain of item puzzles. The constructor creates every
  * scene and item, attaches child scenes to a parent scene at given coordinates, joins the main
  * scene and the door room side by side, and then shows the main scene. Progress is kept in four
- * level-wide flags plus a few fields inside single scenes. The closet flag unlocks the main-scene
- * closet and the door-room lock. The combination flag opens the furniture box that holds the door
- * key, and the door flag reveals the door that calls gotoNextLevel. Most handlers that use an item
+ * level-wide flags, a level-wide record of the combination digits found on the arch, plus a few
+ * fields inside single scenes. The closet flag unlocks the main-scene closet with its arch and the
+ * door-room lock. The arch hides the digits of the level's combination, which is kept in one place
+ * and read by both the arch and the combination scene. The combination flag opens the furniture
+ * box that holds the door key, and the door flag reveals the door that calls gotoNextLevel. Most
+ * handlers that use an item
  * first check that it is selected with isChecked, then remove it from the inventory.
  */
 package com.misavia.canyouescapehorror;
@@ -35,11 +38,21 @@
             isChuckyOnFloor=false,
             isCombinationCorrect=false,
             isDoorOpen=false;
+    /**
+     * Digits that open the furniture box, in the order of the four combination labels; the arch
+     * scene reveals them and the combination scene checks the entered code against them.
+     */
+    private final int[] combination = {7, 2, 9, 8};
+    /**
+     * One entry per combination digit, set when that digit is found on the arch. It is kept at
+     * level scope so found digits survive a new declaration of the arch scene.
+     */
+    private final boolean[] isArcDigitFound = new boolean[combination.length];
     //ESTILOS:
     private Skin levelSkin = new Skin();
     /**
-     * Label style for the four combination digits, built from the codefont entry in levelSkin; it
-     * is filled in before loadScenes runs.
+     * Label style for the four combination digits, both on the lock and where they are hidden on
+     * the arch, built from the codefont entry in levelSkin; it is filled in before loadScenes runs.
      */
     private Label.LabelStyle codeStyleText;
     //CONSTRUCTOR:
@@ -181,6 +194,52 @@
         };
         //CERRADURA ARCO:
         scnArco = new Scene("Arc", this){
+            //botones:
+            ImageButton[] digitSpace;
+            Label[] arcCode;
+            public void declaration(){
+                // The combination digits are hidden around the arch, left to right in the same
+                // order as the combination labels, rising towards the middle of the arch.
+                float[] arcX = {340, 520, 700, 880};
+                float[] arcY = {420, 560, 560, 420};
+                arcCode = new Label[combination.length];
+                digitSpace = new ImageButton[combination.length];
+                for(int i=0; i<arcCode.length; i++){
+                    // Each digit uses the same padded text and style as the combination labels,
+                    // and starts shown only if it was already found.
+                    arcCode[i] = new Label(" "+combination[i]+" ", codeStyleText);{
+                        arcCode[i].setPosition(arcX[i], arcY[i]);
+                        arcCode[i].setVisible(isArcDigitFound[i]);
+                    }
+                    final int k = i;
+                    // Invisible touch area with the digit's bounds, so the label has to be built
+                    // before it; clicking it reveals that digit for the rest of the level and
+                    // hides the touch area.
+                    digitSpace[i] = new ImageButton(styTouchButton){{
+                        setColor(0f,0f,0f,0f);
+                        setPosition(arcCode[k].getX(),arcCode[k].getY());
+                        setSize(arcCode[k].getWidth(),arcCode[k].getHeight());
+                        addListener(new ClickListener(){
+                            @Override
+                            public void clicked(InputEvent event, float x, float y){
+                                isArcDigitFound[k]=true;
+                                arcCode[k].setVisible(true);
+                                digitSpace[k].setVisible(false);
+                            }
+                        });
+                    }};
+                    addActor(arcCode[i]);
+                    addActor(digitSpace[i]);
+                }
+            }
+            public void getEvents(){
+                // Found digits stay shown on every visit and their touch areas stay hidden; the
+                // rest keep their touch areas.
+                for(int i=0; i<arcCode.length; i++){
+                    arcCode[i].setVisible(isArcDigitFound[i]);
+                    digitSpace[i].setVisible(!isArcDigitFound[i]);
+                }
+            }
         };
         //CLOSET:
         scnCloset = new Scene("Closet", this) {
@@ -381,7 +440,7 @@
                     muebleBoxOn.setVisible(false);
                 }
                 //controll de los botones del enter code:
-                enterCode = new Label[4];
+                enterCode = new Label[combination.length];
                 // One counter per label, so the codes array and the labels share the same index k.
                 codes = new int[enterCode.length];
                 //codigo inicial en ceros:
@@ -397,10 +456,10 @@
                             @Override
                             public void clicked(InputEvent event, float x, float y){
                                 // Each click steps that digit up by one and wraps from 9 to 0, so
-                                // from the starting zeros the digits need 7, 2, 9 and 8 clicks to
-                                // reach 7 2 9 8. The check runs after every click, so changing any
-                                // digit after a match sets isCombinationCorrect back to false and
-                                // hides muebleBoxOn.
+                                // from the starting zeros the digits need as many clicks as the
+                                // digits of combination, 7 2 9 8, to match it. The check runs after
+                                // every click, so changing any digit after a match sets
+                                // isCombinationCorrect back to false and hides muebleBoxOn.
                                 if(codes[k]<9)
                                     codes[k]++;
                                 else
@@ -408,7 +467,11 @@
                                 //texto nuevo en el boton:
                                 enterCode[k].setText(" "+codes[k]+" ");
                                 //verificar la combinacion:
-                                if(codes[0]==7 && codes[1]==2 && codes[2]==9 && codes[3]==8){
+                                boolean matches = true;
+                                for(int j=0; j<codes.length; j++)
+                                    if(codes[j]!=combination[j])
+                                        matches = false;
+                                if(matches){
                                     muebleBoxOn.setVisible(true);
                                     isCombinationCorrect=true;
                                 }else{
